When a vault subfolder is deleted and some of its assets are locked, the set of folders to keep names only the folders that directly hold a locked asset. A locked asset two levels down leaves its parent folder, and the deleted folder itself, out of that set, so the tree can drop the folders it hangs from. Every folder on the way down to a locked asset should be kept.

In the vault branch, invoke removes every asset under the folder, collects the ids of locked assets that stay behind, and passes the result of getFoldersWithLockedAssets to tree.removeSubfolder. That method reads each locked asset's Directory Path, lower-cases it, keeps only paths under the deleted folder, strips the folder prefix and the trailing separator, and adds what is left to the set. So the set holds exactly one entry per directory that directly contains a locked asset, and nothing for the folders above it.

Take dbPath /Cat/Photos and a locked asset whose Directory Path is /Cat/Photos/2020/Jan/. Today the set is {"2020/jan"}. Neither "2020" nor "" (the deleted folder itself, by the method's own convention) is in it, although both must survive for 2020/jan to have anywhere to live. VaultFolderTree.removeSubfolder probably keeps only what the set names. If so, it either drops 2020 and leaves jan without a parent, or it has to rebuild the ancestry itself from a set that was meant to be explicit. Stating the whole chain here makes the keep-set self-contained and removes that ambiguity. With the change, the same asset gives {"2020/jan", "2020", ""}. An asset directly in /Cat/Photos/ still gives {""}, and a cross-folder reference outside the prefix is still skipped.

I walk upward from each relative path rather than collecting paths first and expanding them afterwards. A small helper adds the path and then trims it at the last separator until it reaches the empty string. It stops as soon as an add returns false, because a folder already in the set always has its parents there too. That keeps the work proportional to new entries even when many locked assets share one deep folder. The separator is not hard-coded. I take it from the last character of dbPath.pathEndingWithSeparator(), the same character the existing code already assumes ends every Directory Path when it drops the last character. A path with no separator left, such as "2020", trims straight to "".

Nothing else in invoke has to change. The call to removeSubfolder still receives a Set<String> of lower-cased relative paths, and setNumberOfLockedAssetsNotRemoved still counts locked ids, not folders, so callers of DeleteSubfolder, including both service entry points, build and receive the same thing. The only visible difference is that intermediate folders above locked assets are kept. The javadoc on getFoldersWithLockedAssets has to say that parents and the empty string are now included, and its example has to match.

A test should pin down three things. First, a locked asset in a/b/ yields a/b, a and "". Second, two locked assets in a/b/ and a/c/ yield a/b, a/c, a and "" with no duplicates. Third, an asset directly in the folder yields only "", and an asset outside the prefix contributes nothing.

@@ -146,9 +146,10 @@
 	
 	/**
 	 * Maps locked asset ids to lower-cased folder paths relative to dbPath, reading each asset's
-	 * Directory Path from Elasticsearch. For example, with dbPath /Cat/Photos, an asset in
-	 * /Cat/Photos/2020/ yields 2020. An asset directly in /Cat/Photos/ yields the empty string,
-	 * and an asset outside the folder is skipped.
+	 * Directory Path from Elasticsearch, and adds every folder above each of them as well. For
+	 * example, with dbPath /Cat/Photos, an asset in /Cat/Photos/2020/Jan/ yields 2020/jan, 2020
+	 * and the empty string. An asset directly in /Cat/Photos/ yields only the empty string,
+	 * which stands for the folder itself, and an asset outside the folder is skipped.
 	 */
 	private Set<String> getFoldersWithLockedAssets(String catalogId,
 			List<String> lockedAssets, PortfolioPath dbPath) throws Exception {
@@ -159,6 +160,7 @@
 				lockedAssets, fields);
 		Set<String> result = new HashSet<>();
 		String dbPathWithSeparator = dbPath.pathEndingWithSeparator().toLowerCase();
+		char separator = dbPathWithSeparator.charAt(dbPathWithSeparator.length() - 1);
 		for (Asset asset : assets) {
 			String path = asset.getSingleValueForName("Directory Path");
 			if (path == null) {
@@ -180,8 +182,22 @@
 				relativePath = relativePath.substring(0,
 						relativePath.length() - 1);
 			}
-			result.add(relativePath);
+			addFolderAndParents(result, relativePath, separator);
 		}
 		return result;
 	}
+
+	/**
+	 * Adds relativePath and each folder above it, down to the empty string that stands for the
+	 * deleted folder itself. For 2020/jan this adds 2020/jan, 2020 and the empty string. Stops
+	 * early at a folder already in the set, since its parents were added with it.
+	 */
+	private static void addFolderAndParents(Set<String> folders, String relativePath,
+			char separator) {
+		String folder = relativePath;
+		while (folders.add(folder) && !folder.isEmpty()) {
+			int index = folder.lastIndexOf(separator);
+			folder = index < 0 ? "" : folder.substring(0, index);
+		}
+	}
 }
